When an InstantMessaging parcel is malformed or comes from a different version of the writer, the reader tells us almost nothing. An overread reports only the expected end, so we can't tell which object or field went wrong. Fields that are skipped as unknown, or that appear twice, leave no trace at all.

Make these reads diagnosable. The overread exception should keep its current opening text and also identify the object, the overrun and the last field. Skipped fields, repeated fields and completed reads should be visible in debug logging, which stays off by default. Never log contact values. Parsing results and the parcel format must not change.

The reader loops while the position is below end, takes a header, and switches on its id. When the loop finishes, it accepts only an exact stop at end and otherwise throws a ParseException whose message is "Overread allowed size end=" plus the number. That check is sound, but the number is the one thing that doesn't help: it says where the object should have finished, not what carried the read past it. By then the header and its id have gone out of scope, so the throw has nothing better to report.

Two other situations are quieter still. An id outside 1 to 7 goes to the default case, is stepped over and forgotten. That is the right parsing behaviour, but someone asking why a value did not arrive gets no hint that it was in the parcel under an id this reader doesn't know. A known id that occurs twice simply runs its case twice: for id 1, versionCode is assigned again, and adding 1 to the set a second time has no effect. The result looks exactly like a clean read.

The loop's shape makes the overread easy to attribute. It stops at the first field that brings the position to end or beyond, so if the position is past end, the last field read is the one that crossed it. I therefore only need to remember one id and one starting offset, declared outside the loop. I take the offset before readHeader, so the reported length covers the header as well as the payload, and anyone comparing it against a hex dump can count from the field's first byte.

Take an object whose end is 96, with field 5 starting at 80 and its read leaving the position at 100. Today the text handed to ParseException is "Overread allowed size end=96". With the change it is "Overread allowed size end=96 in InstantMessaging, over by 4 bytes after field id=5 start=80 length=20". The old text stays as the prefix, so anything matching on how it begins still matches; a comparison against the entire message would notice. The exception type and the condition for throwing it stay as they are.

For the quiet cases I want log output and not an exception. Skipping unknown ids is deliberate tolerance, and the comment above the default case says as much, so failing there would break reads that work today. The same goes for repeats: the later value wins now and has to keep winning. If id 1 appears with value 1 and then again at offset 24 with value 2, versionCode ends as 2 both before and after; the difference is that the debug log now says "Repeated field id=1 start=24". An unknown id 9 starting at 40 and ending at 52 yields "Skipped unknown field id=9 start=40 length=12".

I use the platform's Log at debug level and ask isLoggable before building any message. These objects probably arrive in lists, one per messaging account, so unconditional output would be noisy and would cost string building on every read. With the tag left at its default level the only extra work is a couple of integer assignments and one set lookup per field, plus a level check for each repeated or unknown field and one at the end. The tag is InstantMessaging, 16 characters, which is comfortably inside the 23-character limit older platform versions enforce.

A completed read also gets one debug line with the ids that were present and the end offset. It answers a question the resulting locals can't answer on their own: a null value may mean the field was absent or that it was sent as null, and the id set separates the two. It also shows when id 1 was missing and versionCode is merely its initial value.

Nothing I print includes a field's value. The strings here describe someone's messaging account, and exception messages and logs both travel further than the object itself does. Ids, offsets and lengths are enough to find the fault, so the formatting helper accepts only the parcel, the id and the start, and I say why in the class comment so the next person doesn't add a username for convenience.

One corner remains: the loop may never run. If validateObjectHeader returned an end below the current position, no field would have been read, and reporting an invented id would mislead. I start the id at -1 and have the helper say "none" in that case. I expect the header check to reject such sizes already, so this is about keeping the message honest. A failure thrown from inside one of the SafeParcelReader calls also stays as it is; it never reaches the end check, and wrapping it would alter what callers catch.

InstantMessaging exposes this class through its CREATOR and writes itself through zza, and neither needs to change. Tests should pin the overread message for a crafted parcel, including prefix, overrun, id, start and length. They should also check that a parcel with an unknown id and one with a repeated id still return the same values and id set as now, with debug logging on and off. With it on, the expected lines should appear and contain none of the parcel's strings.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
@@ -20,8 +21,17 @@
 /**
  * Creator for DefaultPersonImpl.InstantMessaging with ids 1 to 7. The strings at 2, 3, 5, 6 and 7
  * and the metadata at 4 are each written only when their id is in mPresentFields.
+ *
+ * <p>Reads can be traced by enabling debug level for the tag below. Log lines and exception
+ * messages carry ids, offsets and lengths only, because the values are personal contact data.
  */
 public class InstantMessagingCreator implements Parcelable.Creator {
+    // Kept under the 23 characters that Log.isLoggable accepts on older platform versions.
+    private static final String TAG = "InstantMessaging";
+
+    // Stands for the last field's id while no field has been read.
+    private static final int NO_FIELD = -1;
+
     static void zza(DefaultPersonImpl.InstantMessaging im, Parcel out, int flags) {
         // finishObjectHeader needs this start after field 7, so any added field must be written
         // before that call.
@@ -79,11 +89,20 @@
         String protocol = null;
         String customProtocol = null;
         String value = null;
+        // These two outlive the loop so that a failed end check can name the last field read.
+        int fieldId = NO_FIELD;
+        int fieldStart = in.dataPosition();
         while (in.dataPosition() < end) {
+            fieldStart = in.dataPosition();
             int header = SafeParcelReader.readHeader(in);
+            fieldId = SafeParcelReader.getFieldId(header);
+            if (fields.contains(fieldId) && Log.isLoggable(TAG, Log.DEBUG)) {
+                // The later copy wins below, and nothing in the result shows that there were two.
+                Log.d(TAG, "Repeated field id=" + fieldId + " start=" + fieldStart);
+            }
             // The header holds both the id and the field's size, and the read calls below use that
             // size to move the position forward.
-            switch (SafeParcelReader.getFieldId(header)) {
+            switch (fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(in, header);
                     fields.add(1);
@@ -116,17 +135,41 @@
                 // do not stop the read.
                 default:
                     SafeParcelReader.skipUnknownField(in, header);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Skipped unknown field " + describeField(in, fieldId, fieldStart));
+                    }
                     break;
             }
         }
         // Only an exact stop at end is accepted. Overshooting means some field's size ran past the
         // object.
         if (in.dataPosition() == end) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The ids tell a field that was absent from one that was sent as null.
+                Log.d(TAG, "Read ids=" + fields + " end=" + end);
+            }
             // The values follow id order 1 to 7, after the id set, so a reordered argument would
             // silently swap two strings.
             return new DefaultPersonImpl.InstantMessaging(fields, versionCode, username, formattedType, metadata, protocol, customProtocol, value);
         }
-        throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, in);
+        // The loop stops at the first field that reaches end, so the last field read is the one
+        // that crossed it.
+        throw new SafeParcelReader.ParseException("Overread allowed size end=" + end
+                + " in InstantMessaging, over by " + (in.dataPosition() - end)
+                + " bytes after field " + describeField(in, fieldId, fieldStart), in);
+    }
+
+    /**
+     * Describes the field that was just read or skipped. The length runs from the start of the
+     * field's header to the current position, so call this before anything else moves the parcel.
+     * The field's value is left out on purpose.
+     */
+    private static String describeField(Parcel in, int fieldId, int fieldStart) {
+        if (fieldId == NO_FIELD) {
+            return "none";
+        }
+        return "id=" + fieldId + " start=" + fieldStart
+                + " length=" + (in.dataPosition() - fieldStart);
     }
 
     public DefaultPersonImpl.InstantMessaging[] newInstantMessagingArray(int i) {
